The lambda shuttle's real texture is drawn by an extra layer that ignores the usual mob rendering rules. When the shuttle is hit it never flashes red. When it is made invisible, the fully textured ship still shows to everyone. The body pass beneath it does follow these rules, but it draws a placeholder texture, so the player never sees that. The shuttle should behave like other mobs. It should show the red hurt flash, hide when invisible, appear faint to players who may still see invisible entities (such as spectators), and show only its outline when it is invisible but glowing.

The renderer draws the shuttle in two passes. The base pass comes from MobRenderer and uses getTextureLocation, which returns a placeholder, no_texture.png. Judging by the name, that texture is probably blank or transparent. The visible ship comes from the anonymous RenderLayer, which always asks for RenderType.entityCutoutNoCull(LAYER_TEXTURE) and calls renderToBuffer with OverlayTexture.NO_OVERLAY. Its own comment says this pass stays untinted by damage.

That choice is the cause of the problem. All of the vanilla visibility and damage handling happens in the base pass, and that pass most likely draws nothing the player can see. The layer skips every one of those checks. A hurt shuttle keeps its normal colours. A shuttle under invisibility is still drawn opaque for everyone. A glowing, invisible shuttle shows its full body instead of just an outline.

I want the layer to make the same decisions the base pass makes, applied to the texture that is actually visible. There are two parts to this. The first is the overlay coordinate. LivingEntityRenderer.getOverlayCoords(entity, 0f) returns the red hurt row while the entity is hurt or dying, and the plain row otherwise. I pass 0 as the white-flash progress because the shuttle has no swell or flash effect of its own. The second is the choice of render type plus a colour for the translucent case. A visible shuttle keeps entityCutoutNoCull, so nothing changes in the normal case. An invisible shuttle that the local player may still see, checked with isInvisibleTo, switches to itemEntityTranslucentCull and is drawn at low alpha. An invisible shuttle that Minecraft.getInstance().shouldEntityAppearGlowing reports as glowing uses RenderType.outline. Any other invisible shuttle returns no render type, and the layer then returns early without drawing anything.

I put the choice into two private static helpers on the renderer, layerRenderType and isGhost, rather than inlining it in render. The anonymous layer is already deeply nested. Keeping the rules in one named place also makes them easy to compare against how the body pass behaves. The helpers are static because they depend only on the entity and the texture, not on the layer or the renderer instance. The ghost alpha goes into a constant, GHOST_COLOR = 0x26FFFFFF, the same translucent white that vanilla uses for spectator-visible invisible mobs. Alpha 0x26 is 38 out of 255, about fifteen percent. When the shuttle is not a ghost the colour is -1, which is opaque white, the same value the four-argument renderToBuffer passes. So the ordinary opaque pass gets exactly the colour it gets today.

I considered a simpler option: keep NO_OVERLAY and the fixed render type, and just return early when the entity is invisible. That would fix the most visible bug. It would also make a ghosted or glowing shuttle vanish completely for spectators and for glowing effects, which is worse than vanilla. Another option is to point getTextureLocation at the real texture and drop the layer. That changes what the base pass draws and makes the layer redundant, which is a much larger restructuring than this needs. The layer approach keeps the current texture split and only makes the layer obey the rules.

Here are two concrete cases. Take a visible shuttle with hurtTime above zero. Today the layer passes NO_OVERLAY, which is the packed value for u 0 and v 10, so no tint is applied. With the new code getOverlayCoords packs v as 3, the red row, and the ship flashes red. When hurtTime and deathTime are both zero, getOverlayCoords returns the same u 0, v 10 pair as NO_OVERLAY. The untinted case is therefore unchanged, down to the exact packed int. Now take an invisible shuttle seen by a survival player and not glowing. Today it renders fully textured and opaque. After the change layerRenderType returns null and the layer draws nothing. A spectator watching the same shuttle gets the translucent render type with colour 0x26FFFFFF.

The isGhost check requires Minecraft.getInstance().player to be non-null before it calls isInvisibleTo. The layer only runs while a world is being rendered, where the local player should exist. This check is not general defensiveness. isInvisibleTo takes that player, and ghosting depends on who is watching. If the player were null, isGhost would return false and the shuttle would fall through to the glowing check or draw nothing. For an invisible entity that is the safe result.

The glowing case relies on the buffer source that the entity dispatcher passes in being able to take an outline type when the entity appears glowing. That is probably true because the body pass uses the same mechanism, but it still has to be checked in game. If it holds, a spectral-arrow hit on an invisible shuttle should show the ship's outline in the team colour.

The AnimatedModel wrapper does not need to change. The layer still calls this.getParentModel(), so every render type receives the same keyframed pose from setupAnim. The outer class's header comment does need updating. It currently says only that the layer shows the animated pose, and it should also say that the layer now follows the hurt flash, invisibility, ghost and glowing rules. The inline comment claiming NO_OVERLAY leaves the pass untinted becomes false, so I replace it. The constructor signature, the getTextureLocation result and the registration call that passes StarWarslambdashuttleRenderer::new all stay as they are. The only imports needed are Minecraft and LivingEntityRenderer.

A test, or a manual check in game, should cover four things. First, a visible, unhurt shuttle looks exactly as it does today. Second, hitting it produces the red flash on the textured ship. Third, an invisibility effect hides it for a survival player and leaves a faint ghost for a spectator. Fourth, adding glowing on top of invisibility gives only an outline. A unit-level check could call layerRenderType with stubbed entities for each of these states and confirm which of the four outcomes it picks. It could also confirm that getOverlayCoords at zero hurt time equals OverlayTexture.NO_OVERLAY.

@@ -2,8 +2,10 @@
  * Renders the lambda shuttle mob with keyframe animation. The renderer wraps the shuttle model in
  * AnimatedModel, whose setupAnim first poses the part tree from the entity's idle and fly
  * animation states and then runs the model's own setupAnim. The texture layer draws the parent
- * model, which is the AnimatedModel, so it shows the same animated pose. The base pass uses
- * getTextureLocation.
+ * model, which is the AnimatedModel, so it shows the same animated pose. The layer follows the
+ * same rules as the base pass: it flashes red while the shuttle is hurt, draws translucent when
+ * the shuttle is invisible but still shown to the local player, draws only an outline when an
+ * invisible shuttle glows, and draws nothing otherwise. The base pass uses getTextureLocation.
  */
 package net.mcreator.starwars.client.renderer;
 
@@ -13,11 +15,13 @@
 import net.mcreator.starwars.client.model.Modelstarwars_lambda_shuttle;
 import net.mcreator.starwars.client.model.animations.starwars_lambda_shuttleAnimation;
 import net.mcreator.starwars.entity.StarWarslambdashuttleEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -25,6 +29,8 @@
 
 public class StarWarslambdashuttleRenderer extends MobRenderer<StarWarslambdashuttleEntity, Modelstarwars_lambda_shuttle<StarWarslambdashuttleEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("starwars:textures/entities/no_texture.png");
+	// Translucent white used for an invisible shuttle that the local player may still see
+	private static final int GHOST_COLOR = 0x26FFFFFF;
 
 	public StarWarslambdashuttleRenderer(EntityRendererProvider.Context context) {
 		// An AnimatedModel is passed instead of the plain model, so every frame's setupAnim goes
@@ -36,10 +42,16 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StarWarslambdashuttleEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Cutout with no culling keeps back faces and drops transparent texels. NO_OVERLAY
-				// leaves this pass untinted by damage.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+				// The render type is chosen the way the base pass chooses it, so the real texture
+				// hides, ghosts or outlines together with the body.
+				RenderType renderType = layerRenderType(entity, LAYER_TEXTURE);
+				if (renderType == null)
+					return;
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+				// The hurt overlay tints this pass red while the shuttle flashes from damage. The
+				// ghost pass is drawn at low alpha, every other pass in opaque white.
+				int color = isGhost(entity) ? GHOST_COLOR : -1;
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), color);
 			}
 		});
 	}
@@ -47,6 +59,31 @@
 	@Override
 	public ResourceLocation getTextureLocation(StarWarslambdashuttleEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Picks the render type for the texture layer. A visible shuttle uses cutout with no culling,
+	 * which keeps back faces and drops transparent texels. An invisible shuttle that the local
+	 * player may still see uses a translucent type. An invisible shuttle that only glows draws as
+	 * an outline. In every other case the layer draws nothing and this returns null.
+	 */
+	private static RenderType layerRenderType(StarWarslambdashuttleEntity entity, ResourceLocation texture) {
+		if (!entity.isInvisible())
+			return RenderType.entityCutoutNoCull(texture);
+		if (isGhost(entity))
+			return RenderType.itemEntityTranslucentCull(texture);
+		if (Minecraft.getInstance().shouldEntityAppearGlowing(entity))
+			return RenderType.outline(texture);
+		return null;
+	}
+
+	/**
+	 * Tells whether the shuttle is invisible but still shown to the local player, for example
+	 * while spectating.
+	 */
+	private static boolean isGhost(StarWarslambdashuttleEntity entity) {
+		Minecraft minecraft = Minecraft.getInstance();
+		return entity.isInvisible() && minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
 	}
 
 	/**
